The B2000 vocabulary is uneven for named groups. Edges, elements, faces and nodes each have a list and a set command word, but among the entry words only elementset and nodeset exist. Code that meets edgeset, faceset or any of the four list words inside a block has no entry name to compare with, and must borrow the command name or repeat the literal. All eight words should be available as entries, spelled exactly like the commands. Every existing name and text stays as it is, and the comments should describe the overlap correctly.

The language interface separates words by role: a COMMAND name for a word that stands as a command, an ENTRY name for a word used as a key. For groups of model items the two roles do not match. The comment beside the group commands lists eight words: edgelist, edgeset, elementlist, elementset, facelist, faceset, nodelist and nodeset. On the entry side, ENTRY_ELEMENTSET follows ENTRY_ELEMENT directly and ENTRY_NODESET comes just after ENTRY_NODES. The other six words have no entry constant, neither between ENTRY_ECC and ENTRY_ELEMENT, nor around the f keys, nor next to ENTRY_NODE.

This is a gap in the vocabulary rather than a wrong comparison, because the interface only holds constants. Still, it has a practical effect. The line checker, the translator and the two abstract item translators implement this interface, so its names are available to them unqualified. When one of them needs faceset as an entry, it finds nothing suitable. It can use COMMAND_FACESET, which blurs the role the prefix is meant to show, or type the literal again, which brings back the spelling risk the constants are there to prevent.

Take the word faceset read from inside a block. Today, comparing it with ENTRY_ELEMENTSET tests against elementset and gives false, and comparing it with ENTRY_NODESET tests against nodeset and gives false; no entry name holds the right text. With the vocabulary completed, ENTRY_FACESET.equals("faceset") is true. The word elementlist is similar: ENTRY_ELEMENT is element, so equals gives false, and a careless prefix test with it gives true for the wrong reason. ENTRY_ELEMENTLIST provides the exact match, and I want a comment there that warns about the shared prefix.

I add the six as plain literals in the same form as their neighbours. Defining them through the command constants would also compile and would tie the spelling together, but the entries around them are written as literals, and a mixture would suggest a difference between old and new words that does not exist. Dropping the role prefix for shared words is no option either, since the existing names are used by implementing classes and have to remain.

I considered covering only edgeset and faceset, as the two sets already present are the closest precedent. That would leave the list words with the same asymmetry, though, and someone working with nodelist would meet the same hole. Completing all eight gives a rule that can be stated in one sentence next to the group commands. I do not invent any word beyond these: every text I use is already spelled out in that comment.

Placement follows the text order of the entries. The edge words go between ecc and element, elementlist goes between element and elementset, the face words go after f6 and before g, and nodelist goes between node and nodes. The comment on shared words needs attention too. It counts thirteen command words that have the same text as an entry; six more make nineteen, so the number has to change or the comment becomes false. I also want it to say which prefix belongs to which position, since the string alone cannot decide that.

Compatibility is simple, as no existing constant changes its name or text. A class that declares a field with one of the new names itself simply hides the inherited one. Only a class that inherits the same name from a superclass or a second interface as well would get an ambiguous reference, which is unlikely but should be checked by building the whole program. The constants alone do not make any reader accept more input; whether a particular translator should handle, say, faceset as an entry is a decision for that translator.

A test should pin that each of the eight ENTRY names equals its COMMAND counterpart, for example that ENTRY_NODELIST and COMMAND_NODELIST are both nodelist. It is also worth asserting that the number of texts shared between the two prefixes is nineteen, so that the comment and the constants cannot drift apart unnoticed.

@@ -42,8 +42,10 @@
 	 */
 	public static final String COMMAND_ADIR = "adir";
 	/**
-	 * Thirteen command words, among them atemperatures, branch, case, nodes and title, have the
-	 * same text as an ENTRY constant, so the string alone does not tell a command from an entry.
+	 * Nineteen command words, among them atemperatures, branch, case, nodes, title and the eight
+	 * list and set words, have the same text as an ENTRY constant, so the string alone does not
+	 * tell a command from an entry. Use the COMMAND name where the word stands as a command and the
+	 * ENTRY name where it stands inside a block.
 	 */
 	public static final String COMMAND_ATEMPERATURES = "atemperatures";
 	public static final String COMMAND_BRANCH = "branch";
@@ -58,7 +60,9 @@
 	public static final String COMMAND_EBC = "ebc";
 	/**
 	 * Edges, elements, faces and nodes each have a list command and a set command: edgelist and
-	 * edgeset, elementlist and elementset, facelist and faceset, nodelist and nodeset.
+	 * edgeset, elementlist and elementset, facelist and faceset, nodelist and nodeset. Each of
+	 * these eight words also has an ENTRY constant with the same text, so code that meets one of
+	 * them as an entry does not have to borrow the COMMAND name.
 	 */
 	public static final String COMMAND_EDGELIST = "edgelist";
 	public static final String COMMAND_EDGESET = "edgeset";
@@ -174,7 +178,18 @@
 	public static final String ENTRY_E3 = "e3";
 	public static final String ENTRY_EBC = "ebc";
 	public static final String ENTRY_ECC = "ecc";
+	/**
+	 * The edge words as entries, spelled like COMMAND_EDGELIST and COMMAND_EDGESET. There is no
+	 * bare edge key beside them, unlike element and node.
+	 */
+	public static final String ENTRY_EDGELIST = "edgelist";
+	public static final String ENTRY_EDGESET = "edgeset";
 	public static final String ENTRY_ELEMENT = "element";
+	/**
+	 * elementlist and elementset both start with the text of ENTRY_ELEMENT, so the three keys must
+	 * be compared as whole strings; a prefix test for element would also hit the longer two.
+	 */
+	public static final String ENTRY_ELEMENTLIST = "elementlist";
 	public static final String ENTRY_ELEMENTSET = "elementset";	
 	public static final String ENTRY_ELTYPE = "eltype";
 	public static final String ENTRY_EPATCH = "epatch";
@@ -188,6 +203,12 @@
 	public static final String ENTRY_F4 = "f4";
 	public static final String ENTRY_F5 = "f5";
 	public static final String ENTRY_F6 = "f6";
+	/**
+	 * The face words as entries, spelled like COMMAND_FACELIST and COMMAND_FACESET. They are not
+	 * related to the numbered f keys above and only follow them in text order.
+	 */
+	public static final String ENTRY_FACELIST = "facelist";
+	public static final String ENTRY_FACESET = "faceset";
 	public static final String ENTRY_G = "g";
 	public static final String ENTRY_G12 = "g12";
 	public static final String ENTRY_G13 = "g13";
@@ -217,6 +238,11 @@
 	public static final String ENTRY_NECCENT = "neccent";
 	public static final String ENTRY_NEUTRAL_AXIS = "neutral_axis";
 	public static final String ENTRY_NODE = "node";
+	/**
+	 * nodelist is spelled like COMMAND_NODELIST. It starts with the text of ENTRY_NODE, as nodes
+	 * and nodeset below do, so these four keys must be compared as whole strings too.
+	 */
+	public static final String ENTRY_NODELIST = "nodelist";
 	public static final String ENTRY_NODES = "nodes";
 	public static final String ENTRY_NODESET = "nodeset";	
 	/**
